On the team entry form, submitting goes straight from validation to uploading the video and sending the entry. The team never sees what it is about to send. This matters most on a first entry, because the form later locks the team name, contact and avatar. Before anything is uploaded or sent, show a readable summary of the entry, including any discount that applies to the current project choice, and let the user go back or confirm. First-time teams should also be told which details will be locked. Validation messages and the submitted data stay the same.

I start with submitApply. It asks the presenter for a hint text, and when that is null or empty it builds the parameter map and hands it to uploadVideo on the next line. By the comment there, uploadVideo adds the video key and submits. So one tap on a valid form is already the final act. The only feedback the user can get at this point is the toast in the else branch, and that only covers input that fails validation.

Valid input can still be wrong. A misspelled team name or the wrong project passes any check of this kind. In initView, the comment and the branch on getTeam_is_entry() == 1 show the cost: once a team has entered, contact, team name and avatar are disabled on this form. A mistake in those three is cheap before the tap and hard to repair afterwards, so this is where a pause belongs.

The pause has to sit between validation and upload. Putting it ahead of validation would ask people to confirm an entry that is then refused. Putting it after the upload would spend their bandwidth on a video they may decide not to send. So the call to uploadVideo moves into the positive button of a dialog, and the success branch of submitApply opens that dialog instead.

I build the parameter map before the dialog opens, from the same local strings the summary uses, with the getApplyParam call unchanged. What the user reads and what the map holds then come from one reading of the fields. Rebuilding the map after confirmation would leave a gap in which a late event could change a field behind the dialog, and the confirmed text would no longer match the request.

The summary itself lists team name, projects, contact, mobile, declaration, whether a video is attached, and the discount. Lines with an empty value are left out, so a blank declaration does not leave a bare label. Project names come from projectList, and rows with an empty name are skipped because those are rows where nothing has been chosen. The video appears only as added or not added, since a local file path means nothing to a user.

The host calls submitApply with a province id and a city id. Those are identifiers rather than names, so I leave the region out of the summary instead of printing raw ids. Showing it properly would need the host to pass display names, which is a wider change than this one. The signature of submitApply stays as it is, so the host's call compiles as before. I still have to check that the host does not assume the upload is under way as soon as the call returns, for example by disabling its button.

The discount needs some care. I could read it back from tvTicketDiscount, but that view keeps its last text while a new quote is being fetched, so after switching projects the summary could quote the previous project's discount. I keep the last ApplyCost in a field instead, set it when a quote arrives in success, and clear it at the start of getApplyCost. While no quote is known, the discount line is simply absent, which is better than a wrong figure.

One weak spot remains. If two quote requests overlap and the older answer arrives last, the field holds the older quote. The discount row on the form has the same weakness, because success applies whichever ApplyCost comes in. Fixing it would mean matching replies to requests, probably in the presenter, and I leave that alone. The summary and the form row at least agree in that case.

For formatting, success currently turns the amount into text inline with the "#0.00" pattern and a "-¥" prefix. I move that into one small method used by both the row and the summary, so the two cannot drift apart. A discount of 12.5 gives "-¥12.50" on the row under the present lines, and under the new ones it gives "-¥12.50" on the row and in the dialog. A discount of 0 still hides the row and shows "¥0.00" in it, and adds no line to the summary.

A full example makes the difference clear. Take a first-time team called "Tigers" with one chosen project named "Relay", a video attached, an empty declaration and a quote with a 12.5 discount, and suppose the presenter returns no hint. Today the tap calls uploadVideo at once. With the new lines the same tap opens a dialog with the team name, "Relay", contact, mobile, the video marked 已添加 and the discount "-¥12.50", followed by the warning about locked details. Nothing is uploaded until 确认提交 is pressed, and 返回修改 closes the dialog with the form as it was.

For a team whose getTeam_is_entry() is already 1, the summary still appears, because the project choice and video are worth checking on a further entry too. The warning is left out, as those three fields are already disabled. I add a remark beside the branch in initView that locks them, because the warning names the same three fields and would become misleading if one list changed without the other.

Double taps need handling in two places. If the host passes on a second submit while the summary is open, showConfirmDialog returns early, so dialogs never stack. If the positive button is hit twice before the dialog closes, the first click clears confirmDialog and the second finds null and stops, so the upload starts only once. I prefer this to the FastClickUtils check: that helper probably keeps one shared timestamp, so a quick confirm right after the submit tap could be swallowed.

A platform AlertDialog is enough here. The content is plain text that can scroll, there are two buttons, and it needs no layout resource, so everything stays in this class. Back or a tap outside dismisses it, which amounts to declining. Since the dialog belongs to the activity's window, onDestroyView dismisses it and clears the reference, so it does not outlive the form, and a click still queued at that moment does nothing.

A test should pin down that a valid submitApply triggers no upload before the positive button is pressed, exactly one after it, and none after the negative button or back. It should also check that the hint toast still appears, with no dialog, when validation fails. For the text, I would cover the warning being present for a first entry and absent when getTeam_is_entry() is 1, rows with empty names being skipped, and the discount line disappearing between a project change and the arrival of the next quote.

@@ -5,14 +5,17 @@
  * presenter reports back through success, fail, applyFail and getMsgCodeSuccess. Each picked
  * project comes back through onActivityResult and is replayed on the handler, which updates
  * projectList and entryDataList at the same index and asks for a new cost quote. Submitting
- * validates first, then uploads the video to Qiniu, adds its key to the parameters and asks the
+ * validates first, shows a summary that the user has to confirm, and only after that
+ * uploads the video to Qiniu, adds its key to the parameters and asks the
  * presenter to submit. A result that needs payment opens the pay page, and an OK result from it
  * leads to the success page.
  */
 package com.ms.competition.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +172,16 @@
      * player info.
      */
     private OnApplyRefreshListener listener;
+    /**
+     * Latest cost quote for the current selection. It is null until a quote arrives, and again
+     * while a new one is being requested, so the summary never shows an outdated discount.
+     */
+    private ApplyCost currentCost;
+    /**
+     * Summary shown before a submission. It is cleared once the user confirms, so that one summary
+     * starts at most one upload.
+     */
+    private Dialog confirmDialog;
 
     @BindView(R2.id.rvProject)
     RecyclerView rvProject;
@@ -242,7 +255,8 @@
 
         // In locked mode, contact, team name and avatar are disabled and the add icon is hidden.
         // Otherwise the contact is prefilled with the stored nickname and an empty player bean is
-        // created.
+        // created. The warning in getConfirmMessage names the same three locked fields, so the two
+        // have to change together.
         if (detailsBean.getTeam_is_entry() == 1) {
             etContact.setEnabled(false);
             etTeamName.setEnabled(false);
@@ -349,15 +363,15 @@
             if (null != listener) {
                 listener.onRefreshCost(applyCost);
             }
+            // Kept for the summary shown before submitting.
+            currentCost = applyCost;
             float discountAmount = applyCost.getDiscount_amount();
             if (discountAmount == 0) {
                 layoutTicketDiscount.setVisibility(View.GONE);
                 tvTicketDiscount.setText("¥0.00");
             } else {
                 layoutTicketDiscount.setVisibility(View.VISIBLE);
-                String discount = new DecimalFormat("#0.00").format(discountAmount);
-                String discountstring = "-¥" + discount;
-                tvTicketDiscount.setText(discountstring);
+                tvTicketDiscount.setText(getDiscountText(discountAmount));
             }
         } else if (t instanceof InheritSuccessBean) {
             // A submit result: the countdown stops and the code button is made usable again.
@@ -522,16 +536,102 @@
         // result lets the submission go ahead.
         String hintTxt = getP().getHintTxt(teamName, contact, projectList, mobile, declaration, videoPath, cbRule.isChecked(), imgKey, code);
         if (StringUtils.isNullOrEmpty(hintTxt)) {
-            // The entries are serialized in entryDataList order. The map is not sent here:
-            // uploadVideo adds the "video" key and submits it.
+            // The entries are serialized in entryDataList order. The map is not sent here: the user
+            // confirms the summary first, then uploadVideo adds the "video" key and submits it.
+            // The map and the summary are built from the same values, so what is confirmed is what
+            // is sent.
             Map<String, Object> unloadParamsBody = getP().getApplyParam(detailsBean.getId(), type, team_type, contact, mobile, ParseUtils.toJson(entryDataList), teamName, declaration, imgKey, code);
-            uploadVideo(unloadParamsBody);
+            String message = getConfirmMessage(teamName, contact, mobile, declaration, videoPath);
+            showConfirmDialog(message, unloadParamsBody);
         } else {
             ToastUtils.showShort(hintTxt);
         }
     }
 
+    /**
+     * Shows the summary and uploads only after the user confirms. Going back, by the button or by
+     * closing the dialog, leaves the form as it is and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Map<String, Object> paramMap) {
+        // A second submit while the summary is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A quick second click, or one arriving after the view is gone, finds null
+                        // here and is dropped.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        uploadVideo(paramMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one line per detail. A team entering for the first time is also
+     * warned about the fields that are locked afterwards.
+     */
+    private String getConfirmMessage(String teamName, String contact, String mobile, String declaration, String videoPath) {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "战队名称", teamName);
+        appendConfirmLine(builder, "参赛项目", getProjectNames());
+        appendConfirmLine(builder, "联系人", contact);
+        appendConfirmLine(builder, "手机号", mobile);
+        appendConfirmLine(builder, "参赛宣言", declaration);
+        appendConfirmLine(builder, "参赛视频", TextUtils.isEmpty(videoPath) ? "未添加" : "已添加");
+        // Without a current quote, or with a zero discount, there is no discount line.
+        if (currentCost != null && currentCost.getDiscount_amount() != 0) {
+            appendConfirmLine(builder, "优惠", getDiscountText(currentCost.getDiscount_amount()));
+        }
+        if (detailsBean.getTeam_is_entry() != 1) {
+            builder.append("\n报名成功后，战队名称、联系人和头像将不能在此修改，请仔细核对。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" as its own line. An empty value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Names of the chosen projects in row order. Rows with an empty name are not chosen yet and
+     * are skipped.
+     */
+    private String getProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (MatchProject project : projectList) {
+            if (!StringUtils.isNullOrEmpty(project.getName())) {
+                names.add(project.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Shared by the discount row and the summary, so both show the same text.
+     */
+    private String getDiscountText(float discountAmount) {
+        return "-¥" + new DecimalFormat("#0.00").format(discountAmount);
+    }
+
     private void getApplyCost() {
+        // The previous quote no longer belongs to the current selection.
+        currentCost = null;
         // With no entries, no request is made and the listener is told the cost is null.
         if (entryDataList.isEmpty()) {
             if (listener != null) {
@@ -767,6 +867,11 @@
 
     @Override
     public void onDestroyView() {
+        // The summary must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the stored path so the next form starts without this video.
         SharedPrefUtil.getInstance().putString(CommonConstants.COMPETITION_TEAM_VIDEO_PATH, null);
         super.onDestroyView();
